The read-only Representation and HB Solution View properties of the HB representation cast whatever child they find under their tag straight to the expected type. If a child of some other type sits under either tag, the getter throws a ClassCastException, and anything that only reads these properties fails with it. A child that is simply missing already comes back as null. Both getters should treat a wrong-type child the same way, answering null instead of throwing, so the two lookups agree and the comments describe that.

Today both property getters do the same thing. They look a child up by a fixed tag with getClientServerObject and cast the result straight to the type they promise. getRepresentation casts to Representation and getView casts to HbSolutionView. The comment above the cast in getRepresentation already names the weakness: a child of another type under the Representation tag fails with a ClassCastException. getView has the same flaw and no comment about it.

The cause is that the tag is the only check. The tags say where a child is stored, not what it is. Nothing in these lines confirms that the object found under "Representation" really is a Representation, or that the one under "SolutionView" really is an HbSolutionView. The unchecked cast turns any mismatch into a runtime exception inside a getter.

This matters because of how the getters are used. Both carry StarBeanProperty annotations with readOnly = true and the DisplayAsTextEditor, so they are read when the object's properties are shown. An exception from a display getter does more than hide one value; it probably breaks whatever is reading the properties. A missing child is probably already handled: getClientServerObject most likely returns null when nothing is stored under the tag, and casting null succeeds. So null is already a possible answer for both getters, and anything that reads them has to cope with it.

The fix is to make the lookup type-aware, so that the wrong type is treated like the missing case. I want one private generic helper that takes the tag and the expected Class. It fetches the child and returns it only if type.isInstance(child) is true, using type.cast. Otherwise it returns null. isInstance is false for null, so the missing case falls through to the same null with no separate branch. Using Class.cast instead of a plain generic cast also avoids an unchecked-cast warning. Both getters then become one line each, calling the helper with their tag and class.

I considered two other ways that the code suggests. One is to write an instanceof test inline in each getter. That repeats the same three lines twice, and the two lookups could drift apart, which is the sort of mismatch this change is meant to remove. The other is to keep failing but with a clearer IllegalStateException that names the tag and the type found. That gives a better message, but for a read-only display property any exception still breaks the display, and callers that already handle null gain nothing. Returning null fits the contract the getters already have for a missing child.

Some examples. Suppose an HbSolutionView has ended up stored under the "Representation" tag. Today getRepresentation throws a ClassCastException from the cast. With the helper, Representation.class.isInstance of that object is false, so getRepresentation returns null. Now suppose the tag holds a proper Representation. Today the cast succeeds and returns that object. With the helper, isInstance is true and type.cast returns the same instance, so nothing changes. With no child under "SolutionView", both the old and new getView return null.

One edge case: the child under the Representation tag could be a subclass of Representation, including another HbRepresentation. isInstance accepts subclasses, so it is returned unchanged, just as the cast allowed it before. I do not change the tag strings. They are the names the children are stored under, so changing them would break lookups on saved objects.

The helper sits in its own short section between the constructors and the properties, in the same banner-comment style the file uses for its other sections. It is private, so the API does not change. getRepresentation and getView keep their names, return types and annotations. The methods from the representation base classes are untouched. getBindingType and getRepresentationType still answer "HbRepresentation", isAvailable still answers true even for null, describesRegions and describesRegion still answer false, and both mesh report methods still return null. Existing tests that assert exactly those results keep passing.

Several comments have to change because they would become false. The comment in getRepresentation about the ClassCastException is replaced with one saying that a missing or wrong-type child gives null. getView gets a matching comment. The note above the tags currently says only that the getters find their objects when the names match. It needs to add that a child found under a tag is returned only when it has the type its getter promises. The file header says the two children are fetched by fixed tags, and it should also say that a missing or mistyped child reads as null instead of failing.

A test should pin down three cases for each getter. A correctly typed child is returned as the same instance. A wrongly typed child under the tag gives null and no exception. An absent child gives null. For getRepresentation, putting an HbSolutionView under the Representation tag is a direct way to build the wrong-type case. For getView, any Representation stored under the SolutionView tag does the same.

The change is limited to the lookup path: the header sentence, the tag comment, the new helper and its section, and the two getters. Any caller that passes a correctly built object today gets exactly what it gets now. The only visible difference is that a mistyped child gives null instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a real representation and a harmonic balance solution view, both fetched as child objects
- * by fixed tags. It reports itself under the HbRepresentation binding and type names. It describes
+ * by fixed tags; a child that is missing or not of the expected type reads as null rather than
+ * failing. It reports itself under the HbRepresentation binding and type names. It describes
  * no regions and produces no mesh reports, so callers get false or null for those queries. Field
  * function availability always answers true.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * These are the keys for the two child objects; getView and getRepresentation only find their
-	 * objects if these match the names the children are stored under.
+	 * objects if these match the names the children are stored under, and a child found under a
+	 * tag is only returned if it has the type its getter promises.
 	 */
 	private final String VIEW_TAG = "SolutionView";
 	private final String REP_TAG = "Representation";
@@ -42,19 +44,43 @@
 	}
 
 	/***********************************
+	 * CHILD LOOKUP
+	 ***********************************/
+
+	/**
+	 * Fetches the child object stored under the given tag as the expected type.
+	 *
+	 * @param tag
+	 *            the name the child is stored under
+	 * @param type
+	 *            the class the child must be an instance of
+	 * @return the child, or null if no child is stored under the tag or it is not of the expected
+	 *         type
+	 */
+	private <T> T getChild(final String tag, final Class<T> type) {
+		final Object child = getClientServerObject(tag);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		return null;
+	}
+
+	/***********************************
 	 * PROPERTIES
 	 ***********************************/
 
 	@StarBeanProperty(display = "Representation", hint = "Real Representation", editor = DisplayAsTextEditor.class, readOnly = true)
 	public Representation getRepresentation() {
-		// Casts whatever child is stored under the Representation tag; a child of another type
-		// would fail here with a ClassCastException.
-		return (Representation) getClientServerObject(REP_TAG);
+		// Returns null when the child under the Representation tag is missing or is not a
+		// Representation, so the read-only property shows empty instead of throwing.
+		return getChild(REP_TAG, Representation.class);
 	}
 
 	@StarBeanProperty(display = "HB Solution View", hint = "Harmonic Balance Solution View", editor = DisplayAsTextEditor.class, readOnly = true)
 	public HbSolutionView getView() {
-		return (HbSolutionView) getClientServerObject(VIEW_TAG);
+		// Returns null when the child under the SolutionView tag is missing or is not an
+		// HbSolutionView, matching getRepresentation.
+		return getChild(VIEW_TAG, HbSolutionView.class);
 	}
 
 	/***********************************
